Every power change is queued as its own Bluetooth write, and each write waits behind an 80 ms pause. A quick sweep of the power control therefore leaves the device working through outdated values, and a stop has to wait until all of them have gone out.

When writes fall behind, the device should go straight to the newest power value, and a stop should be the very next thing written. A start that has not yet gone out when a stop is requested must never be sent. All other commands keep their order, and the 80 ms spacing stays.

The command path today is a plain first-in, first-out line. `sendCommand` wraps each hex string in its own `Runnable` and gives it to `commandExecutor`, which has a single worker thread. That task strips the spaces, converts the text to bytes and calls `writeBytes`, which sleeps 80 ms and then writes. Nothing looks at what is already waiting, so a command that has been overtaken by events still gets its turn.

For most commands that is right, but not for power. `sendPowerCommand` turns the current `power` into two hex digits and submits a complete command on every call, and the control view reports each new value through `onTempChanged`. A drag across the scale probably reports many values in a short time, and every one of them becomes a write that costs at least 80 ms.

Suppose twenty changes, 1 to 20, arrive almost at once and a stop follows. Under the present lines that makes twenty-one tasks. The stop is last, and since every task sleeps before it writes, it reaches the device no sooner than 21 times 80 ms, or 1680 ms, after the burst begins. Until then the device steps through values the user has already left behind. On a therapy device, a stop that trails the finger by more than a second and a half is the part that matters most.

The cause is that the waiting work lives inside the executor as opaque tasks. Once a `Runnable` is submitted, I have no sensible way to ask whether it carries a power value or to replace it. So I want the waiting commands in a list of my own, with the executor providing only the thread and the turns. Each entry holds its hex text and a flag saying whether it is a power command. The flag is set by `sendPowerCommand`, which saves me from recognising power commands by their bytes after `CommandBuilder` has built them.

The rule for power is narrow on purpose: a new value replaces a waiting one only when that waiting one is the last entry. I considered removing any older power command wherever it sits and appending the new one, but that goes wrong around a start. If power 3 and then a start are waiting and power 5 arrives, dropping the 3 would let the device start on whatever power it had before. With the narrow rule the line stays power 3, start, power 5, which is exactly what goes out today. Only directly adjacent power values collapse, so no power value changes its position relative to a start or a query.

With the same burst of twenty changes, the new lines behave differently. The first change adds an entry and submits a task, and each later change overwrites that entry as long as it has not been taken. If the whole burst lands within the first 80 ms, one power write goes out, ending in the digits 14, which is 20 in hex. If the drag lasts longer, the worker takes whatever value is newest each time a pause ends, so the device follows in steps of about 80 ms instead of building up a backlog.

A stop gets its own rule: it goes to the front of the list. In the example, if the stop arrives while power 20 is still waiting, the stop is written next and power 20 follows it. I keep that power value instead of discarding it because the screen still displays it, and power is already sent when no therapy is running, so a power command after a stop is nothing new for the device. Collapsing alone would shorten the stop's wait a great deal, but it would still leave the stop behind a start, a query and whatever else is waiting.

Moving the stop forward creates one hazard that I have to close in the same step. If a start is still waiting and the stop simply jumps ahead of it, the start would go out afterwards and the device would run after being told to stop. So queuing a stop also removes every waiting start. Take power 3, a start and then a stop, all still waiting. Today they are written in that order and the device starts briefly before it stops. With the new rule the stop is written, then power 3, and the start is never sent. The device ends up stopped in both cases, without the short run in between.

The place of the pause matters too. At present the bytes are settled before the sleep, so a stop that arrives during the pause cannot affect the write that follows. I therefore move the sleep out of `writeBytes` and have the worker choose the command only once the pause is over. A stop that comes in during the pause is then the very next write, and a newer power value that comes in during it is the one sent. A pause still precedes every write, so two writes remain at least 80 ms apart, and a single command on an idle line still goes out after one pause.

I keep one executor task per queued entry instead of a single loop that drains the list. `onDestroy` hands `commandExecutor` to the client for closing, and that close is probably queued behind the commands already submitted. With a task for every entry, all waiting commands are taken before anything submitted later, so the final stop still goes out ahead of such a close. A draining loop that reschedules itself could lose that guarantee.

The number of tasks can only exceed the number of entries. Overwriting a power entry submits no new task, because the task for the replaced entry writes the new one. Removing a start leaves one task too many, and that task finds the list empty and returns without pausing. The list cannot become empty during a pause either, since the only operation that removes entries from outside the worker also adds the stop. That is why the worker can take the first entry after sleeping without a second check.

Commands may be queued from the main thread and probably from Bluetooth callbacks as well, while the worker reads on its own thread, so every access to the list happens while holding its monitor. The sleep and the write stay outside that block, so a caller never waits on either. If the executor has been shut down, `execute` still throws, and the same catch as today prints the trace and goes on.

`sendCommand` keeps its name, its parameter and its public visibility. The response parser and the main activity reach this fragment through messages to its handler and through `remainingSeconds`, so nothing changes in how they call it. Code that does call `sendCommand` directly gets the stop rule as well, which seems right, because a stop is urgent wherever it comes from. Intermediate power values may now never reach the device, so the comment beside the control listener has to say so.

A test should record what reaches the client and check the order. A burst of power values followed by nothing ends with the last value, with fewer writes than changes. Power 3, start, power 5 still gives three writes in that order. Power 3, start and stop queued together give the stop and then power 3, with no start. A query followed by a power change keeps its order. It should also check that consecutive writes are never closer than 80 ms, since that spacing is the one thing about timing that must not move.

@@ -52,6 +52,8 @@
 import app.ble.TimeoutDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -83,10 +85,28 @@
 
     private ScheduledExecutorService scheduler;
     /**
-     * One worker thread keeps commands in the order they were submitted. Each write also sleeps 80
-     * ms in writeBytes, so two writes are always at least 80 ms apart.
+     * One worker thread writes the commands waiting in commandQueue, one per task. It sleeps 80 ms
+     * before each write, so two writes are always at least 80 ms apart.
      */
     private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Commands not written yet, the next one first. Every access holds the list's own monitor.
+     * There is always at least one submitted task for each entry.
+     */
+    private final LinkedList<PendingCommand> commandQueue = new LinkedList<PendingCommand>();
+
+    /**
+     * A command waiting for the worker thread, still as spaced hex text.
+     */
+    private static class PendingCommand {
+        final String command;
+        final boolean isPower;
+
+        PendingCommand(String command, boolean isPower) {
+            this.command = command;
+            this.isPower = isPower;
+        }
+    }
 
     public BleClient bleClient;
     /**
@@ -292,7 +312,8 @@
         });
 
         // Only a real change is handled. While running, the power step is recorded before the new
-        // value goes to the device; when idle, the value is sent without a chart point.
+        // value goes to the device; when idle, the value is sent without a chart point. During a
+        // quick drag the device may skip values that were replaced while waiting to be written.
         controlView.setOnTempChangeListener(new X05ControlView.TempChangeListener() {
             @Override
             public void onTempChanged(int newTemp) {
@@ -521,11 +542,6 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private synchronized void writeBytes(final byte[] data) {
         try {
-            Thread.sleep(80);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
             if (bleClient != null) {
                 bleClient.writeData(data);
             }
@@ -671,7 +687,8 @@
         running = false;
         switchButton.setImageResource(R.drawable.djm_main_cww_start);
         switchButton.setBackgroundResource(R.drawable.djm_main_cww_start_bg_sel);
-        // The stop command is sent on every call, whether therapy was running or not.
+        // The stop command is sent on every call, whether therapy was running or not. It goes
+        // ahead of every command that is still waiting.
         sendCommand(CommandCodes.commandStopAdvanced);
     }
 
@@ -765,7 +782,7 @@
             if (strA.length() == 1) {
                 strA = "0" + strA;
             }
-            sendCommand(CommandBuilder.buildCommand("06 00 02 31 02 05" + strA));
+            enqueueCommand(CommandBuilder.buildCommand("06 00 02 31 02 05" + strA), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -803,26 +820,77 @@
 
 
     /**
-     * Each command is turned from spaced hex text into bytes and queued, so the caller never waits
-     * on the write or its 80 ms pause. After shutdown, execute throws RejectedExecutionException,
-     * which is caught here.
+     * Queues a command given as spaced hex text, so the caller never waits on the write or its 80
+     * ms pause. Commands are written in order, except that a stop goes first.
      */
     public void sendCommand(String p) {
+        enqueueCommand(p, false);
+    }
+
+    /**
+     * A stop goes to the front and cancels every start still waiting, so that no start can follow
+     * it. A power command replaces the last waiting command if that is a power command too; for
+     * example, waiting 3, start and then 5 stay three commands, but 3 and then 5 become 5. After
+     * shutdown, execute throws RejectedExecutionException, which is caught here.
+     */
+    private void enqueueCommand(String command, boolean isPower) {
         try {
-            final String command = p;
+            PendingCommand pending = new PendingCommand(command, isPower);
+            synchronized (commandQueue) {
+                if (CommandCodes.commandStopAdvanced.equals(command)) {
+                    Iterator<PendingCommand> iterator = commandQueue.iterator();
+                    while (iterator.hasNext()) {
+                        if (CommandCodes.commandStartAdvanced.equals(iterator.next().command)) {
+                            iterator.remove();
+                        }
+                    }
+                    commandQueue.addFirst(pending);
+                } else if (isPower && !commandQueue.isEmpty() && commandQueue.getLast().isPower) {
+                    // The task submitted for the replaced entry writes this one.
+                    commandQueue.set(commandQueue.size() - 1, pending);
+                    return;
+                } else {
+                    commandQueue.addLast(pending);
+                }
+            }
             commandExecutor.execute(new Runnable() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                 public void run() {
-                    String hex = command.replace(" ", "");
-                    LogUtil.infoDetail("写入串口数据", hex);
-                    byte[] buf = HexUtils.hexToBytes(hex);
-                    writeBytes(buf);
+                    writeNextCommand();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the worker thread. The command is chosen after the pause, so a stop or a newer power
+     * value that arrives during the pause is the one written.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeNextCommand() {
+        synchronized (commandQueue) {
+            // A cancelled start leaves a task with nothing to write.
+            if (commandQueue.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            Thread.sleep(80);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        PendingCommand next;
+        synchronized (commandQueue) {
+            // Never empty here: only a stop removes entries, and it adds itself.
+            next = commandQueue.removeFirst();
+        }
+        String hex = next.command.replace(" ", "");
+        LogUtil.infoDetail("写入串口数据", hex);
+        byte[] buf = HexUtils.hexToBytes(hex);
+        writeBytes(buf);
     }
 
     /**
